The selections panel of the InfoPackage job definition can only be filled once. A second call to buildEditor does not refresh the panel. It builds a second table and scroll pane and lays them out again on the same panel, and the first table stays in the container. The owning dialog has no clean way to show a changed selection list without discarding the panel.

Wanted: the panel can be given a new list of selections at any time. The existing table then shows the new rows with the same columns and table settings, scrolled back to the first row. Calling buildEditor again must behave the same way and never add a second table.

Today the panel's life starts and ends with buildEditor. It stores the vector it receives in ivVector and calls three steps. initEditors reads the six column headers from the resource bundle, flattens every vector element into six cells in rowData, builds a DataSelectionModel and a new UilMCSFTableBean, and makes every column resizable. buildLayout then wraps the table in a scroll pane and adds it through the grid bag helper, and initValue does nothing. Nothing checks whether the panel was already built. The only way to tear it down is removeWidget, which empties every vector and drops every reference.

That makes a second buildEditor call harmful rather than useful. ivTable is simply overwritten by a fresh table. buildLayout installs a new GridBagLayout on the panel and adds another scroll pane, but it never removes the first one. The container ends up holding the old scroll pane and table next to the new ones. The old table is also no longer reachable through ivTable, so setEditingEnabled only reaches the newer of the two. There is no other public entry point that changes the rows, so a caller that wants to show a different selection list has to discard the whole panel.

I want a public way to replace the rows in place, and I want buildEditor to route into it once the table exists. Then a repeated call can never duplicate the layout. The natural name is reloadSelections(Vector). It takes the same kind of vector as buildEditor, each element being one row whose fields 0 to 5 fill the six columns. Callers that use buildEditor once, like the InfoPackage details dialog that builds this panel with its ivVectorSelections, see no difference. Their first call still finds ivTable null and goes through initEditors, buildLayout and initValue exactly as before.

To avoid writing the row building twice, I split initEditors into small private helpers. The first reads the six headers into a new column vector, and the resource lookups stay as they are, so a missing key still throws MissingResourceException while the panel is built. The second flattens a selection vector into a new cell vector using StringVariantUtility.getField for fields 0 to 5. The third divides the cell count by the column count and constructs the DataSelectionModel. The fourth makes every column of the current table resizable. initEditors calls them in the old order and then keeps its header, selection, double-buffering, enabled and auto-resize settings. The table it builds is therefore configured exactly as today.

The reload path builds everything new: a new column vector, a new cell vector and a new model. I avoid refilling the existing rowData and columnName in place and reusing the old model. The comment in removeWidget says the model was built on rowData and columnName. So the model probably keeps those very vectors rather than copies, and mutating them while the table still displays that model would change its contents under it without any event. Swapping in a complete new model through ivTable.setModel is the one notification path I know the table honours. Once the new model is installed, I call clearModel on the old one, the same clean-up removeWidget already performs. The table no longer listens to it, so clearing it cannot disturb what is shown. The old model may be sharing the old column vector, which is another reason the new model gets a fresh column vector rather than the old one.

setModel on a JTable rebuilds its columns from the new model when columns are created automatically, which is the default. The new TableColumn objects do not carry the resizable flag initEditors set on the old ones. So the reload path calls the same column helper again, and after it every column is resizable once more. The other table settings are properties of the table itself: cell selection, enabled state, double buffering and the auto-resize mode. Replacing the model does not touch them. In particular, a table disabled through setEditingEnabled stays disabled after a reload.

After a reload the viewport may still be scrolled to where the previous, longer list left it, which could leave the user looking at blank space below a short list. To return to the first row, the scroll pane has to be reachable after buildLayout. I keep it in a new field, ivScrollPane, and reset its view position to the origin. That needs java.awt.Point, which joins the existing java.awt import. buildLayout keeps its local variable and all of its existing calls; it only stores the pane in the field as well. The reload ends with a revalidate and repaint of the table so the header and the viewport pick up the new row count. I call these on ivTable, a Swing component, rather than relying on what the panel's superclass offers.

ivVector is replaced by the new vector on reload. The comment in removeWidget warns that the stored reference is the caller's own vector, and that stays true: removeWidget empties the vector most recently handed over. I deliberately do not empty the previous vector during a reload. It belongs to the caller, and clearing it would be a surprising side effect of simply showing other data. Copying the vector instead of storing it would change what removeWidget does to the caller's data today, so I leave that alone.

reloadSelections must also work when nothing was built yet. If ivTable is null it hands over to buildEditor, which finds ivTable still null and does the full build. The two methods cannot recurse into each other, because each delegates only under the opposite condition. The same applies after removeWidget. That method nulls ivTable and now also ivScrollPane, and since it called removeAll, a later buildEditor lays the panel out again from an empty container instead of reloading into a table that no longer sits on screen.

Some edge cases. An empty vector gives zero cells and so zero rows, the same as the first build, and the header stays visible. A null vector still fails on size() in the cell helper, as buildEditor does today. Making null mean "no rows" would be a separate behaviour change for a case no caller uses. The column count still comes from the size of the column vector, so the comment about the model exposing at least that many columns stays correct and moves to the column helper.

As an example, take a first call with two elements. That gives twelve cells, and twelve divided by six is two rows. Under the present code, a second buildEditor with three elements builds eighteen cells and three rows in a brand-new table. The panel then carries two scroll panes, one showing the two old rows and one the three new ones. Under the new code, the same second call sees ivTable set and reloads. The one existing table shows three rows with six resizable columns, scrolled to the top, and the first model is cleared. A reload with an empty vector gives zero cells, zero rows and an empty table under the same header.

A test should build the panel with two selections and check the table's row count is two. It should then call buildEditor or reloadSelections with three selections and check three things: the panel still has exactly one component, ivTable is the same table instance, and the row count is three with every column resizable. A further case should disable editing, reload, and confirm the table is still disabled. A last one should call removeWidget and then buildEditor, and confirm a single fresh table is laid out.

The remaining comments stay accurate. The comments on the flattening loop and the row count move with the code into the helpers, reworded to speak of the helpers' cell vector instead of rowData, since the six-cells-per-element rule is still what both paths rely on. The removeWidget comment about the model being built on rowData and columnName still describes the current model, because every model is built from the rowData and columnName current at that time.

@@ -9,6 +9,7 @@
 import com.syrerio.jsc.tws.util.StringVariantUtility;
 
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -69,6 +70,11 @@
   * This variable contains the table model.
   */
   private DataSelectionModel dataSelectionModel = null;
+
+  /**
+  * This variable contains the scroll pane that holds the table.
+  */
+  private JScrollPane ivScrollPane = null;
   
   /**
   * This class field specified the ResourceBundle.
@@ -86,11 +92,17 @@
   }
 
   /**
-  * build the Editor Panel
+  * build the Editor Panel. If the panel has already been built, only the table content is
+  * replaced with the given selections, so the panel is never laid out twice.
   *
   */
   public void buildEditor(Vector taskString)
   {
+    if ( ivTable != null )
+    {
+      reloadSelections( taskString );
+      return;
+    }
     ivVector = taskString;
     initEditors();
     buildLayout();
@@ -98,6 +110,47 @@
   }
 
   /**
+  * Replaces the selections shown in the table without rebuilding the panel. Every element of
+  * the vector is one table row, as for buildEditor. If the panel has not been built yet, it is
+  * built with the given selections.
+  *
+  * @param taskString  -- the new selections
+  */
+  public void reloadSelections(Vector taskString)
+  {
+    if ( ivTable == null )
+    {
+      buildEditor( taskString );
+      return;
+    }
+
+    // A new model is built on new vectors, so the model the table shows now is never changed
+    // underneath it; it is cleared only after the table has switched to the new one.
+    DataSelectionModel oldModel = dataSelectionModel;
+    ivVector = taskString;
+    columnName = createColumnNames();
+    rowData = createRowData( ivVector );
+    dataSelectionModel = createModel( rowData, columnName );
+
+    ivTable.setModel( dataSelectionModel );
+    // The table recreates its columns for the new model, so they have to be made resizable again.
+    configureColumns();
+    ivTable.getTableHeader().resizeAndRepaint();
+
+    if ( oldModel != null )
+    {
+      oldModel.clearModel();
+    }
+
+    if ( ivScrollPane != null )
+    {
+      ivScrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
+    }
+    ivTable.revalidate();
+    ivTable.repaint();
+  }
+
+  /**
   * Nothing to initialize; the table is filled in initEditors.
   *
   */
@@ -119,57 +172,16 @@
    */
   private void initEditors()
   {
-    // The column headers come from the resource bundle, so a missing key throws
-    // MissingResourceException while the panel is being built.
-    String name = NLS_TWS_RESOURCES.getString("Name.Column");
-    String infoObject = NLS_TWS_RESOURCES.getString("InfoObject.Column");
-    String sign = NLS_TWS_RESOURCES.getString("Sign.Column");
-    String operator = NLS_TWS_RESOURCES.getString("Operator.Column");
-    String low = NLS_TWS_RESOURCES.getString("Low.Column");
-    String high = NLS_TWS_RESOURCES.getString("High.Column");
-
-    columnName = new Vector();
-    rowData = new Vector();
-    columnName.addElement( name );
-    columnName.addElement( infoObject );
-    columnName.addElement( sign );
-    columnName.addElement( operator );
-    columnName.addElement( low );
-    columnName.addElement( high );
-
-    String values = null;
-    // Every element of the vector is one table row, and fields 0 to 5 of each element fill the six
-    // columns in order. rowData is a flat list of six cells per row, so two elements give twelve
-    // cells.
-    for ( int i = 0; i < ivVector.size(); i++ )
-    {
-      values = (String)ivVector.elementAt(i);
-      rowData.addElement( StringVariantUtility.getField(values, 0) );
-      rowData.addElement( StringVariantUtility.getField(values, 1) );
-      rowData.addElement( StringVariantUtility.getField(values, 2) );
-      rowData.addElement( StringVariantUtility.getField(values, 3) );
-      rowData.addElement( StringVariantUtility.getField(values, 4) );
-      rowData.addElement( StringVariantUtility.getField(values, 5) );
-    }
-
-    int numberOfFields = columnName.size();
-    // The row count depends on rowData holding exactly six cells per element, for example 18 cells
-    // / 6 fields = 3 rows. An empty vector gives 0 rows, not an error.
-    int numberOfRows = rowData.size() / numberOfFields;
-    dataSelectionModel = new DataSelectionModel( numberOfFields , numberOfRows, rowData, columnName );
+    columnName = createColumnNames();
+    rowData = createRowData( ivVector );
+    dataSelectionModel = createModel( rowData, columnName );
 
     ivTable = new UilMCSFTableBean();
 
     ivTable.setModel(dataSelectionModel);
 
     ivTable.getTableHeader().setResizingAllowed( true );
-    // Column indexes come from numberOfFields, so the model must expose at least as many columns
-    // as the header vector has entries.
-    for (int i=0;i<numberOfFields;i++)
-    {
-      TableColumn col = ivTable.getColumnModel().getColumn(i);
-      col.setResizable(true);
-    }
+    configureColumns();
     
     ivTable.getTableHeader().setVisible(true);
     ivTable.getTableHeader().resizeAndRepaint();
@@ -182,12 +194,97 @@
   }
 
   /**
+   * Creates the column headers of the table.
+   *
+   * @return a new vector with the six column headers
+   */
+  private Vector createColumnNames()
+  {
+    // The column headers come from the resource bundle, so a missing key throws
+    // MissingResourceException while the panel is being built.
+    String name = NLS_TWS_RESOURCES.getString("Name.Column");
+    String infoObject = NLS_TWS_RESOURCES.getString("InfoObject.Column");
+    String sign = NLS_TWS_RESOURCES.getString("Sign.Column");
+    String operator = NLS_TWS_RESOURCES.getString("Operator.Column");
+    String low = NLS_TWS_RESOURCES.getString("Low.Column");
+    String high = NLS_TWS_RESOURCES.getString("High.Column");
+
+    Vector names = new Vector();
+    names.addElement( name );
+    names.addElement( infoObject );
+    names.addElement( sign );
+    names.addElement( operator );
+    names.addElement( low );
+    names.addElement( high );
+    return names;
+  }
+
+  /**
+   * Creates the table cells from the selections.
+   *
+   * @param selections  -- one element per table row
+   * @return a new flat vector with six cells per row
+   */
+  private Vector createRowData(Vector selections)
+  {
+    Vector cells = new Vector();
+    String values = null;
+    // Every element of the vector is one table row, and fields 0 to 5 of each element fill the six
+    // columns in order. The result is a flat list of six cells per row, so two elements give twelve
+    // cells.
+    for ( int i = 0; i < selections.size(); i++ )
+    {
+      values = (String)selections.elementAt(i);
+      cells.addElement( StringVariantUtility.getField(values, 0) );
+      cells.addElement( StringVariantUtility.getField(values, 1) );
+      cells.addElement( StringVariantUtility.getField(values, 2) );
+      cells.addElement( StringVariantUtility.getField(values, 3) );
+      cells.addElement( StringVariantUtility.getField(values, 4) );
+      cells.addElement( StringVariantUtility.getField(values, 5) );
+    }
+    return cells;
+  }
+
+  /**
+   * Creates the table model for the given cells and column headers.
+   *
+   * @param cells  -- the flat cell list, six cells per row
+   * @param names  -- the column headers
+   * @return the new table model
+   */
+  private DataSelectionModel createModel(Vector cells, Vector names)
+  {
+    int numberOfFields = names.size();
+    // The row count depends on the cell list holding exactly six cells per element, for example
+    // 18 cells / 6 fields = 3 rows. An empty vector gives 0 rows, not an error.
+    int numberOfRows = cells.size() / numberOfFields;
+    return new DataSelectionModel( numberOfFields , numberOfRows, cells, names );
+  }
+
+  /**
+   * Makes every column of the table resizable. This has to be repeated whenever the table gets
+   * a new model, because the table then creates new columns.
+   */
+  private void configureColumns()
+  {
+    int numberOfFields = columnName.size();
+    // Column indexes come from numberOfFields, so the model must expose at least as many columns
+    // as the header vector has entries.
+    for (int i=0;i<numberOfFields;i++)
+    {
+      TableColumn col = ivTable.getColumnModel().getColumn(i);
+      col.setResizable(true);
+    }
+  }
+
+  /**
    * builds the Panel.
    */
   private void buildLayout()
   {
     this.setLayout(new GridBagLayout());
     JScrollPane scrollPane = new JScrollPane();
+    ivScrollPane = scrollPane;
     // The table sits in a scroll pane so that long selection lists scroll instead of stretching
     // the panel.
     scrollPane.getViewport().add(ivTable);
@@ -266,6 +363,7 @@
       ivVector = null;
       ivVectorData = null;
       ivTable = null;
+      ivScrollPane = null;
 
       rowData = null;
       columnName = null;
